onStart in the About screen's view model does three unrelated jobs in one long coroutine body: it fetches the user details, the location name and the permissions, and publishes each to the model. The user part is nested a level deeper than the others, so it is hard to see that a missing user skips only that part. Please restructure it so that onStart shows the order of the loads at a glance and each load can be read on its own. Behaviour must stay the same: the same order, empty-string fallbacks and separate model updates.

Today the coroutine that onStart launches holds everything inline. It calls currentUserRepo.getUser(), then locationManager.getCurrentLocation(), then permissionsRepo.getUserPermissions(), and after each call it runs mutableModel.update with a matching modelFactory function. The code is correct, but its structure has to be worked out from one block that mixes fetching, fallback values and publishing.

The awkward part is the user section. It sits inside an if (currentUser != null) block, while the location and permissions sections sit one level further out. A comment has to explain that a missing user does not stop the other two, because that depends on where a closing brace falls. Someone who adds a fourth load, or moves one, has to check the braces to be sure that it does not become conditional on the user.

All three sections have the same shape: fetch a value, prepare it, and publish it through the factory. That makes each one a natural private function. I add loadUserDetails, loadLocationName and loadPermissions, and the coroutine body becomes three calls in the present order. I mark the functions suspend, because they take over repository and manager calls that run inside a coroutine today and probably suspend.

Extraction also allows a simpler null check. Inside loadUserDetails I can write currentUserRepo.getUser() ?: return, which removes the nesting. The same idea would be wrong in the current inline body: the early exit there would have to be return@launch, and that would skip the location and permissions as well. In its own function, the return ends only the user step, and I say so in a comment above the function.

I considered a single generic helper that takes a fetch lambda and a publish lambda. The user step does not fit it well, since it turns one object into three strings and may publish nothing at all. A helper that only wraps mutableModel.update would save very little and would hide the call that matters. Three plainly named functions are easier to read than either.

I also leave the loads sequential. Starting each in its own launch would look similar, but the updates could then arrive in any order. With plain suspend calls in one coroutine, each step finishes before the next begins, as it does now. I put a short comment above the launch to state this, because the three bare calls might otherwise invite someone to make them parallel.

Take a user whose email is "user@example.com", whose organizationName is null and whose role is "editor". The present lines compute userEmail as "user@example.com", orgName as "" and role as "editor", and pass those to updateModelWithUserDetails in one update. In loadUserDetails the same three fallback expressions produce the same three values, and they go into one update again. I keep these values in locals outside the update lambda, because update may run its lambda more than once if another writer changes the state at the same moment.

Now take getUser() returning null, with a current location named "Depot". At present the if block is skipped, updateModelWithUserDetails is never called, and the location update then passes "Depot". With the new structure, loadUserDetails returns before it reaches its update, onStart continues with loadLocationName, and that passes "Depot" too. If getCurrentLocation() returns null instead, or the location has a null name, both versions pass "" and still publish the update.

Failures keep their present effect. Nothing in this coroutine catches an exception today, so if getUser() throws, the location and permissions are not loaded. The extracted functions do not catch anything either, so the exception leaves loadUserDetails and ends the coroutine at the same point. Isolating failures between the steps might be worthwhile, but it would change what the screen shows, so it does not belong in this work. The hasStarted flag is still set before the launch, so a failed load does not cause a retry, just as now.

Nothing outside the class needs to change. The new functions are private, and onStart keeps its name and takes no arguments. The generated factory builds the view model with seven constructor arguments, and I add no dependency, so that call still fits. The opening comment of the file describes how onStart fills the state, so I reword it to speak of load steps that each publish their own update. The remark about a missing user moves from the old if block to loadUserDetails, where the decision is now made.

A test should pin down the behaviour that this restructuring could most easily break. With a null user, it should check that the user details are never applied while the location name and permissions still are. With a user who has some null fields, it should check that those fields arrive as "". A third test could hold back the location lookup and check that the user details are already in the model while the permissions have not yet been requested. That last one protects both the order and the partial updates. All three should pass against the present code as well, which makes them a good check to write before the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Holds the About screen state in a StateFlow and fills it in step by step. onStart loads user
- * details, then the location name, then permissions in one coroutine, publishing each as its own
+ * Holds the About screen state in a StateFlow and fills it in step by step. onStart runs the load
+ * steps for user details, location name and permissions in one coroutine; each publishes its own
  * update so the screen shows partial data as it arrives. onResume asks for update info, which
  * arrives through updateWithAppUpdateInfo. Every change copies the current model, so fields set by
  * one step are kept by the next.
@@ -49,34 +49,15 @@
 
         hasStarted = true
 
+        // One coroutine runs the steps in this order. Each step waits for the one before it and
+        // publishes its own result, so the updates never arrive out of order.
         viewModelScope.launch {
 
-            val currentUser = currentUserRepo.getUser()
+            loadUserDetails()
 
-            // With no user, the user fields keep their empty defaults, but location and
-            // permissions still load.
-            if (currentUser != null) {
+            loadLocationName()
 
-                val userEmail = currentUser.email ?: ""
-                val orgName = currentUser.organizationName ?: ""
-                val role = currentUser.role ?: ""
-
-                mutableModel.update {
-                    modelFactory.updateModelWithUserDetails(it, userEmail, orgName, role)
-                }
-            }
-
-            val currentLocationName = locationManager.getCurrentLocation()?.name ?: ""
-
-            mutableModel.update {
-                modelFactory.updateModelWithLocationName(it, currentLocationName)
-            }
-
-            val permissions = permissionsRepo.getUserPermissions()
-
-            mutableModel.update {
-                modelFactory.updateModelWithPermissions(it, permissions)
-            }
+            loadPermissions()
         }
     }
 
@@ -106,4 +87,37 @@
         appContext.cacheDir?.deleteRecursively()
     }
 
+    // With no user, this step ends early and the user fields keep their empty defaults. The
+    // return leaves only this function, so location and permissions still load.
+    private suspend fun loadUserDetails() {
+
+        val currentUser = currentUserRepo.getUser() ?: return
+
+        val userEmail = currentUser.email ?: ""
+        val orgName = currentUser.organizationName ?: ""
+        val role = currentUser.role ?: ""
+
+        mutableModel.update {
+            modelFactory.updateModelWithUserDetails(it, userEmail, orgName, role)
+        }
+    }
+
+    private suspend fun loadLocationName() {
+
+        val currentLocationName = locationManager.getCurrentLocation()?.name ?: ""
+
+        mutableModel.update {
+            modelFactory.updateModelWithLocationName(it, currentLocationName)
+        }
+    }
+
+    private suspend fun loadPermissions() {
+
+        val permissions = permissionsRepo.getUserPermissions()
+
+        mutableModel.update {
+            modelFactory.updateModelWithPermissions(it, permissions)
+        }
+    }
+
 }
